The bottom-navigation analytics can report a tab selection that never happened. If no tab has been chosen since start, the first tab-page load correctly reports nothing, but the second one reports a move from Home to Home. That is identical to the user really tapping Home, so it inflates the menu figures.

Rework how the tab data is held so that only real selections are ever reported, and a tab's own path is no longer mixed up with the path of the tab the user left. Everything reported after a real selection must stay as it is, including the empty first load.

The class keeps three pieces of state: `isFirstLoad`, `currentIcIdData` and `lastTabPath`. `currentIcIdData` is what the next load hands out, and it starts as `homeMenuIcIdData`. `lastTabPath` is the path of the tab the user is on, and it is initialised from `currentIcIdData.path`. The preset Home data therefore does two jobs at once: it supplies the starting path "/", which is needed, and it also sits in the slot for data to report, although nobody has selected anything.

The `isFirstLoad` branch hides this only once. The first call to `getTabMenuIcId` returns `IcIdData.EMPTY` before it touches `currentIcIdData`, so the preset Home data survives that call. The second call then passes the branch, returns a copy of the Home data and resets the field to `EMPTY`. The comment on `consumeIcIdData` says that a second call with no new selection in between returns `EMPTY`, and for the first two calls after start that is not true.

Take a fresh instance with no call to `onMenuSelected`. Today the first call gives `EMPTY` and the second gives an entry with path "/" and the title from `AdobePageName.HOME`. If the user really taps Home while on Home, `onMenuSelected` stores exactly the same values, because `lastTabPath` is "/" as well. Whoever reads the figures cannot tell the false entry from a real one. With the slot starting as `EMPTY`, the second call gives `EMPTY`, and so does every later call until a tab is selected.

The smallest remedy would be to start `currentIcIdData` as `EMPTY` and `lastTabPath` as `homeMenuIcIdData.path`. That would cure the symptom, but it would leave the cause of the confusion in place. The four tab values are complete `IcIdData` objects whose `path` means the tab's own path, while in the objects that are handed out `path` means the tab the user left. `onMenuSelected` has to overwrite the field on every selection to bridge the two meanings. One type with two readings of the same field is how a template came to be used as reportable data in the first place.

So I separate the two. A private enum `MenuTab` describes a tab by its own path and its `AdobePageName`, and it cannot be returned to a caller by mistake. `currentTab` starts as `MenuTab.HOME`, which keeps the starting path "/" for the first real selection. `pendingIcIdData` starts as `EMPTY` and gets a value only in `onMenuSelected`, where I build it from `menuIcIdData` with the path of `currentTab` and the title of the selected tab. The structure type and teaser type still come from that shared base, so they remain in one place.

Real selections must come out unchanged. For Live chosen after Home, the present lines copy `liveMenuIcIdData` with path "/" and set `lastTabPath` to "/live". The new lines produce path "/" with the Live title and set `currentTab` to `MenuTab.LIVE`. If Home is chosen next, both versions give path "/live" with the Home title. Two selections with no load in between also behave as before: the later one replaces the pending data, and its path is that of the tab chosen just before it.

I keep `isFirstLoad`, even though an empty starting slot makes it look redundant. It still matters when a tab is selected before the first load: the first call returns `EMPTY` and leaves the selection waiting, and the second call returns it. `MainActivityViewModel` calls `onMenuSelected`, and it probably can do so before any page has loaded, so removing the flag would change what the first load reports. The comment on `consumeIcIdData` should describe this case, because its present wording rules it out.

The mapping from `BottomNavigationItem` stays as it is in substance. `HOME` and `KIDS_HOME` both lead to the Home tab, and `LOGIN` and `MY_PAGE` both lead to the profile tab, so a switch within either pair still reports that pair's shared path. The public functions keep their signatures and the constructor still takes no arguments, so the module that provides the class and the tests that construct it need no change. The header comment mentions preset Home data, which no longer exists, so that sentence has to be corrected too.

A test should pin down the fresh instance first: two calls in a row without a selection both return `EMPTY`. A second case should select Live before any call and expect `EMPTY`, then path "/" with the Live title, then `EMPTY` again. A third should select Live and then Home, with a load after each once the first load is over, and expect the paths "/" and "/live". Only the first of these three cases fails against the present code; the other two guard what has to stay the same.

@@ -2,7 +2,7 @@
  * Remembers which bottom-navigation tab was selected so the next tab-page load can report it.
  * onMenuSelected stores the chosen tab's data under the path of the previously selected tab.
  * getTabMenuIcId hands that data out once and then resets it to IcIdData.EMPTY. The very first
- * call returns EMPTY even though home data is preset.
+ * call returns EMPTY too, and so does every call made before any tab has been selected.
  */
 package dk.tv2.tv2play.utils.analytics.adobe.icid
 
@@ -13,14 +13,14 @@
 
 class IcIdMenuFactory {
     private var isFirstLoad = true
-    private var currentIcIdData = homeMenuIcIdData
-    private var lastTabPath = currentIcIdData.path
+    private var currentTab = MenuTab.HOME
+    private var pendingIcIdData = IcIdData.EMPTY
 
     fun getTabMenuIcId(): IcIdData = consumeIcIdData()
 
     /**
-     * A second call with no new selection in between returns EMPTY, so each tab selection is
-     * reported at most once.
+     * Handing out the pending data clears it, so each tab selection is reported at most once.
+     * The first call returns EMPTY and leaves a selection made before it for the next call.
      */
     private fun consumeIcIdData(): IcIdData {
         if (isFirstLoad) {
@@ -28,24 +28,27 @@
             return IcIdData.EMPTY
         }
 
-        return currentIcIdData.copy().also {
-            currentIcIdData = IcIdData.EMPTY
+        return pendingIcIdData.copy().also {
+            pendingIcIdData = IcIdData.EMPTY
         }
     }
 
     fun onMenuSelected(navigationItem: BottomNavigationItem) {
-        val selectedIcIdData = when(navigationItem) {
-            BottomNavigationItem.HOME, BottomNavigationItem.KIDS_HOME -> homeMenuIcIdData
-            BottomNavigationItem.LIVE -> liveMenuIcIdData
-            BottomNavigationItem.SEARCH -> searchMenuIcIdData
-            BottomNavigationItem.LOGIN, BottomNavigationItem.MY_PAGE -> profileMenuIcIdData
+        val selectedTab = when(navigationItem) {
+            BottomNavigationItem.HOME, BottomNavigationItem.KIDS_HOME -> MenuTab.HOME
+            BottomNavigationItem.LIVE -> MenuTab.LIVE
+            BottomNavigationItem.SEARCH -> MenuTab.SEARCH
+            BottomNavigationItem.LOGIN, BottomNavigationItem.MY_PAGE -> MenuTab.PROFILE
         }
 
         // The path records the tab the user left: choosing Live after Home gives Live data with
-        // path "/", and lastTabPath becomes "/live". HOME and KIDS_HOME share the "/" path, as do
+        // path "/", and currentTab becomes LIVE. HOME and KIDS_HOME share the "/" path, as do
         // LOGIN and MY_PAGE with "/profile".
-        currentIcIdData = selectedIcIdData.copy(path = lastTabPath)
-        lastTabPath = selectedIcIdData.path
+        pendingIcIdData = menuIcIdData.copy(
+            path = currentTab.path,
+            presentationTitle = selectedTab.pageName.customName
+        )
+        currentTab = selectedTab
     }
 
     companion object {
@@ -57,25 +60,13 @@
             structureType = StructureType.MENU_SECTION.getName(),
             teaserType = IcIdInfoFactory.TEASER_TYPE_PAGE
         )
+    }
 
-        private val homeMenuIcIdData = menuIcIdData.copy(
-            path = "/",
-            presentationTitle = AdobePageName.HOME.customName
-        )
-
-        private val liveMenuIcIdData = menuIcIdData.copy(
-            path = "/live",
-            presentationTitle = AdobePageName.LIVE.customName
-        )
-
-        private val searchMenuIcIdData = menuIcIdData.copy(
-            path = "/soeg",
-            presentationTitle = AdobePageName.SEARCH.customName
-        )
-
-        private val profileMenuIcIdData = menuIcIdData.copy(
-            path = "/profile",
-            presentationTitle = AdobePageName.PROFILE.customName
-        )
+    /** The path here is the tab's own path, not the path of the tab the user left. */
+    private enum class MenuTab(val path: String, val pageName: AdobePageName) {
+        HOME("/", AdobePageName.HOME),
+        LIVE("/live", AdobePageName.LIVE),
+        SEARCH("/soeg", AdobePageName.SEARCH),
+        PROFILE("/profile", AdobePageName.PROFILE)
     }
 }
